Today the ad contract only offers the separate pieces of an auction: each candidate's final price, a call to record a win and a call to report a loss. Every caller that weighs several api ads has to choose the winner and notify the others by hand. The header also warns that a winner whose win is never recorded sends 0 wherever its urls carry __PRICE__. I want the contract to settle an auction in one call: among the valid candidates and an optional outside rival bid, pick the winner, record its win and report the losses with the right price and network.

The interface is the single contract callers hold for an api ad. For bidding it declares getStatus, getFinalPrice, onBiddingSuccess(int cost) and reportLoss(int adnId, int winBid, String code). The header states a rule: a win must be recorded before any report whose url carries __PRICE__, or that report sends 0. The contract only states this rule. Nothing in it ties these calls together, so settling an auction among several candidates is left to whoever holds them.

The response layer probably does this by hand today. It reads ad.getFinalPrice(), checks ad.isValid(), and later calls ad.onBiddingSuccess(bidResult). Any second place that ranks api ads has to repeat that logic. It has to choose the highest price, record the win before the winner is shown, and report a loss to every other candidate with the price that beat it. Forgetting the win call is exactly the failure the header describes. Forgetting the loss calls leaves losers' loss trackers unsent. Passing the wrong winBid puts a wrong value into the loss tracker's __PRICE__ macro, which reportLoss's own doc says RemoteAdWrapper fills from that argument.

I want one operation on the contract that does the whole settlement. It cannot be an instance method on one ad, because an auction spans several ads. It should not live in NativeAdBase either, because callers work against NativeAd and the server-backed wrapper is a different implementation. A static method on the interface fits. Every implementation gets it for free, nothing that implements NativeAd has to change, and no existing method changes its signature, so every present call still compiles and behaves as before.

The ranking needs a single, stated order. The only price each candidate exposes is getFinalPrice. The existing doc says NativeAdBase returns the position's floor price and RemoteAdWrapper returns the item's own price, so that is what each candidate bids. getTier and getWeight also look like tie-breakers. This contract does not say whether a higher tier or a higher weight is better, and guessing a direction would silently reorder ads. So equal prices keep the caller's list order and the earlier candidate leads. That makes the caller's ordering the tie-break, which is explicit and easy to control. I also expose the order itself as a comparator constant, highest price first and equal prices comparing as equal, so a caller sorting candidates gets the same order the settlement uses. A stable sort keeps the caller's order among equal prices.

I write that comparator as an anonymous class rather than with Comparator.comparingInt. On Android those library factories probably need a newer API level than the app targets. An anonymous class needs only the java.util.Comparator import, which I add next to the existing List import.

An auction often includes a bid from outside the api partners. If the settlement ignored it, the best api ad would be declared the winner even when another network bid more. So the method takes a rival bid and the rival's network id, and treats a rivalBid of 0 or less as "no rival". The leading candidate wins when there is no rival or when its price is strictly above rivalBid. A tie goes to the rival, because an api ad that merely matches an outside bid has not beaten it. I document that rule plainly so nobody has to infer it.

Notification follows from the outcome. When a candidate wins, it gets onBiddingSuccess with its own final price first, so its later exposure and click reports carry that price rather than 0. Every other valid candidate then gets reportLoss with apiAdnId, that same price and lossCode. When the rival wins, no candidate gets a win, and every valid candidate gets reportLoss with rivalAdnId, rivalBid and lossCode. Candidates that are null or not valid took no part in the auction, so they are neither ranked nor notified. The method returns the winning candidate, or null when the rival wins or no candidate is valid. A caller knows whether it passed a rival, so it can tell those two cases apart.

I read the leader's price once and use that value both for the win and for every loss report. onBiddingSuccess may change what an implementation reports afterwards. Reading the price once keeps the win price and the losers' winBid identical no matter what the implementation does.

Take a concrete input. The candidates are A at 300 and valid, B at 500 and valid, C at 500 and valid, and D at 200 but invalid, with rivalBid 0. Today nothing in the contract does anything with this list. With the new method, B leads, because C's equal price compares as equal and does not replace it. B gets onBiddingSuccess(500). A and C each get reportLoss(apiAdnId, 500, lossCode). D gets nothing, and B is returned. Now take the same list with rivalBid 600. B still leads, but 500 is not above 600. A, B and C each get reportLoss(rivalAdnId, 600, lossCode), nobody gets a win, and the result is null. With rivalBid 500 the outcome is the same as with 600, apart from the price: the rival keeps the tie.

Several edge cases need a decision. A null or empty list returns null and touches nothing. A list with no valid entry also returns null without any call, because reporting losses when nobody bid would be noise. The winner is skipped in the loss pass by identity, so listing the winner twice does not give it a loss report. A losing candidate listed twice is reported twice. I say that in the doc instead of adding hidden deduplication, since the caller built the list. isValid is called once while ranking and once while reporting. An ad whose validity flips in between is an unusual case that I do not try to cover.

The documentation has to move with the behaviour. The header gains a sentence saying that settlement records the winner's price and the losses in one call. The reportLoss doc notes that the settlement passes the winning price as winBid. The getFinalPrice doc states that auctions rank candidates by this value. onBiddingSuccess, undocumented today, gets a comment saying it records the win at the given cost for later __PRICE__ macros, and that the settlement calls it on the winner, with its own final price, before any loss is reported. None of the existing comments becomes false. The only new member besides the method is the comparator constant, and interface fields are implicitly public, static and final, so it cannot clash with implementations.

Static interface methods need Java 8 language level. The Android toolchain probably desugars them already, but that is worth checking against the module's build settings before relying on it.

A test should pin down several things with stub ads that record their calls. The highest valid price wins and is the cost passed to onBiddingSuccess. The win call happens before any reportLoss call. On equal prices the earlier candidate wins. Invalid and null entries receive nothing. A rival strictly above the leader turns every valid candidate into a loser reported with rivalAdnId and rivalBid. A rival equal to the leader still wins. A rivalBid of 0 means the leader always wins. Null, empty and all-invalid lists return null with no calls. A second test can sort a list with the comparator and check that it orders highest first, keeping the original order among equal prices.

@@ -2,7 +2,9 @@
  * Groups what callers need from one api ad in one contract: bidding state and prices, content
  * getters for rendering, and lifecycle and tracking calls. NativeAdBase keeps the status and the
  * win price, and RemoteAdWrapper maps the getters onto one server item. A win must be recorded
- * before any report whose url carries __PRICE__, or that report sends 0.
+ * before any report whose url carries __PRICE__, or that report sends 0. settleAuction records the
+ * winner's price and the other candidates' losses in one call, so no winner is left without a
+ * recorded price.
  */
 package com.evveza.sea.api.nativeAd;
 
@@ -18,6 +20,7 @@
 import admodel.AdTracker;
 import admodel.VideoInfo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,19 +38,32 @@
     }
 
     /**
+     * Orders candidates of one auction by getFinalPrice, highest first. Equal prices compare as
+     * equal, so a stable sort keeps the caller's order among them, as settleAuction does.
+     */
+    Comparator<NativeAd> BY_FINAL_PRICE = new Comparator<NativeAd>() {
+        @Override
+        public int compare(NativeAd a, NativeAd b) {
+            int pa = a.getFinalPrice();
+            int pb = b.getFinalPrice();
+            return pa == pb ? 0 : (pa > pb ? -1 : 1);
+        }
+    };
+
+    /**
      * One of NativeAdBase's STATUS_ constants, STATUS_LOADED once init has run.
      */
     int getStatus();
 
     /**
      * winBid is the winning price; RemoteAdWrapper puts it into the loss tracker's __PRICE__
-     * macro.
+     * macro. settleAuction passes the price that beat this ad.
      */
     void reportLoss(int adnId, int winBid, String code);
 
     /**
      * NativeAdBase returns the position's floor price; RemoteAdWrapper returns the item's own
-     * price.
+     * price. Auctions rank candidates by this value.
      */
     int getFinalPrice();
 
@@ -61,6 +77,10 @@
 
     AdConfig getAdConfig();
 
+    /**
+     * Records the win at cost; reports built afterwards fill __PRICE__ with it. settleAuction calls
+     * it on the winner, with its own final price, before it reports any loss.
+     */
     void onBiddingSuccess(int cost);
 
     void onDestroy();
@@ -177,4 +197,51 @@
     void onEvent(int event, int eventType, String url);
 
     boolean isInteractive();
+
+    /**
+     * Settles one auction among the given api candidates and an optional rival bid from outside
+     * them. Candidates that are null or not valid take no part and are not notified. The candidate
+     * with the highest getFinalPrice leads; on equal prices the earlier one in the list leads. The
+     * leader wins when rivalBid is 0 or less, or when its price is above rivalBid; a rival with an
+     * equal bid wins.
+     * <p>
+     * A winning candidate gets onBiddingSuccess with its own final price before any other call, so
+     * its later reports carry that price; every other valid candidate gets reportLoss with apiAdnId,
+     * that price and lossCode. When the rival wins, every valid candidate gets reportLoss with
+     * rivalAdnId, rivalBid and lossCode. A losing candidate listed twice is reported twice.
+     *
+     * @return the winning candidate, or null when the rival wins or no candidate is valid
+     */
+    static NativeAd settleAuction(List<? extends NativeAd> candidates, int apiAdnId,
+                                  int rivalAdnId, int rivalBid, String lossCode) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        NativeAd leader = null;
+        for (NativeAd ad : candidates) {
+            if (ad == null || !ad.isValid()) {
+                continue;
+            }
+            if (leader == null || BY_FINAL_PRICE.compare(ad, leader) < 0) {
+                leader = ad;
+            }
+        }
+        if (leader == null) {
+            return null;
+        }
+        int leaderBid = leader.getFinalPrice();
+        boolean leaderWins = rivalBid <= 0 || leaderBid > rivalBid;
+        int winBid = leaderWins ? leaderBid : rivalBid;
+        int winAdnId = leaderWins ? apiAdnId : rivalAdnId;
+        if (leaderWins) {
+            leader.onBiddingSuccess(leaderBid);
+        }
+        for (NativeAd ad : candidates) {
+            if (ad == null || !ad.isValid() || (leaderWins && ad == leader)) {
+                continue;
+            }
+            ad.reportLoss(winAdnId, winBid, lossCode);
+        }
+        return leaderWins ? leader : null;
+    }
 }
